When a bank account picker cannot be built, the failure says nothing useful. A form with no cached config fails with a bare NullPointerException, and a non-numeric current user id fails with a raw NumberFormatException. The errors should name the form, the entity or the user id involved, so support can tell what went wrong.

createDynamicListShowParameter takes the form config from the parameter. If there is none, it falls back to FormMetadataCache.getFormConfig(lsp.getFormId()) and stores the result on lsp. It never checks that result. If the cache has no config for the form id, which is "bos_list" by default, the first call on it, formConfig.getPlugins(), throws a NullPointerException with no message. That failure mentions neither the form nor the entity being listed. setMergeRow has a similar problem: Long.parseLong(RequestContext.get().getUserId()) reports only 'For input string: "abc"' for a bad id, or a null-string message for a null id. Neither message says that the list options of a bill form were being read.

I want each failure to be raised at the point where the cause is known. The missing config is detected right after the cache lookup, and the exception names lsp.getFormId() and the entity argument. The parse gets its own try block. There it rethrows as an IllegalStateException that names the raw user id and lsp.getBillFormId(), and it keeps the NumberFormatException as the cause so the original detail is not lost. I am not adding null checks on the arguments of every public getter. That is a different concern, and it would touch every method. Both problems are really about the environment, the metadata cache and the request context, which is why IllegalStateException from the standard library fits. It also matches the plain English AssertionError style that the class already uses.

With a missing cached config for "bos_list" and entity "bd_accountbanks", the current code throws an NPE without a message. The new code throws "no form config found for form 'bos_list', cannot build the list of entity 'bd_accountbanks'." With a user id of "abc", the current code throws a NumberFormatException. The new code throws an IllegalStateException quoting 'abc' and the bill form id, with that NumberFormatException as its cause. A null user id goes the same way, because parseLong throws NumberFormatException for null as well.

Callers that run with a valid config and a numeric user id see no difference. The doc comment on setMergeRow currently promises a NumberFormatException, so it has to describe the new exception and its cause. A test should pin the message text and the preserved cause type for a non-numeric user id.

@@ -62,6 +62,9 @@
         // lsp, because setMergeRow later reads it through lsp.getFormConfig().
         if (formConfig == null) {
             formConfig = FormMetadataCache.getFormConfig(lsp.getFormId());
+            if (formConfig == null) {
+                throw new IllegalStateException(String.format("no form config found for form '%s', cannot build the list of entity '%s'.", lsp.getFormId(), entity));
+            }
             lsp.setFormConfig(formConfig);
         }
 
@@ -344,10 +347,19 @@
     /**
      * Reads the current user's list options for lsp's bill form, passing the form config's list
      * user option. It then overrides only the merge-row flag. The context user id is parsed as a
-     * long, so a non-numeric id throws a NumberFormatException.
+     * long; a non-numeric or null id throws an IllegalStateException that names the id and the
+     * bill form, with the NumberFormatException as its cause.
      */
     private static void setMergeRow(ListShowParameter lsp, boolean mergeRow) {
-        Map<String, Object> listUserOptions = ParameterHelper.getListOptions(Long.parseLong(RequestContext.get().getUserId()), lsp.getBillFormId(), lsp.getFormConfig().getListUserOption(), null);
+        String userId = RequestContext.get().getUserId();
+        long currentUserId;
+        try {
+            currentUserId = Long.parseLong(userId);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(String.format("current user id '%s' is not numeric, cannot read the list options of form '%s'.", userId, lsp.getBillFormId()), e);
+        }
+
+        Map<String, Object> listUserOptions = ParameterHelper.getListOptions(currentUserId, lsp.getBillFormId(), lsp.getFormConfig().getListUserOption(), null);
         ListUserOption listUserOption = new ListUserOption(listUserOptions);
         listUserOption.setMergeRow(mergeRow);
         lsp.setListUserOption(listUserOption);
